A note silently stops being saved on focus loss after the delete icon has been tapped once, even when the user cancels the confirmation dialog. From then on, losing focus neither writes the text back nor reports the note as confirmed. That happens whether the user taps elsewhere or the page ends editing. Only a delete that is actually carried out should suppress that save. Cancelling or dismissing the dialog should leave the note behaving exactly as before the tap. A note that is focused and edited again should save normally on focus loss.

The flag `isDel` decides whether the focus listener writes the note back into the `LessonNoteTextItem` and calls `onCourseLearnPageNoteConfirmed` when the EditText loses focus. The click listener on the delete icon sets it to true as its very first statement. That happens before it even looks at the text. The field comment already admits the flag is set by any tap and never cleared.

For a non-blank note, the tap only opens a confirmation dialog. If the user presses cancel, the negative button just dismisses the dialog. Its comment says isDel was already set by the tap. If the user backs out of the dialog, no listener runs at all, and the flag stays true too. The note is still there and still editable, but the focus listener now skips its save and its notification for the rest of the view's life.

The damage is partly hidden. The text watcher writes the text and notifies on every change, and the Done action writes and notifies unconditionally. But focus loss is the third path the class promises. The host page ends editing through `stopNoteEdit`, and it checks `isNoteEditing`, so focus loss is probably the moment it treats as "editing finished". That path is exactly the one that goes quiet.

Take a note holding "buy milk". The user taps delete, presses cancel, then taps elsewhere so the EditText loses focus. Today `isDel` is true, so `onFocusChange` with hasFocus false does nothing: no `setText` on the item and no confirmed callback. After the fix, the flag is still false after the cancel. The same focus loss stores "buy milk" and reports confirmed once, just as if delete had never been tapped.

The flag does have a real purpose, and I want to keep it. When a delete goes through, the text is cleared, stored and reported through `onCourseLearnPageNoteDelete`. The host then probably removes or hides the note. If the EditText was focused, that removal makes it lose focus. Without the guard, the focus listener would then store the text again and send a confirmed notification after the delete. The flag has to be true by the time the delete callback runs, and it has to stay true afterwards.

So the fix is to set the flag only where the deletion really happens. Resetting it inside the cancel handler would be the other obvious route. But it would miss a dialog dismissed with back or by touching outside, because no button listener runs then. Setting it late covers every way out of the dialog, because only the confirm path ever sets it.

The confirm branch and the blank-note branch run the same deletion steps, word for word. Both clear the EditText, store the trimmed empty text, call the delete callback and hide the keyboard. I move those steps into one private method that sets `isDel` first and then does exactly what both branches did, in the same order. Both branches call that method, so there is one place where a delete is carried out and one place where the flag is raised. The method reads `mNoteEditText` rather than the local `noteEditText`. They are the same EditText, and the method is only reached from the click listener, which exists only after `onSectionItemLayout` has assigned the field.

Keeping the flag raised forever after a delete is still a trap if the host keeps the same view and lets the user write a new note in it. For that case I clear the flag when the EditText gains focus. A focused note is being edited again, so the earlier delete has nothing more to guard. Nothing in the delete sequence requests focus: it sets text, notifies and hides the keyboard. So the reset cannot fire in the middle of a delete and let the trailing focus loss save again.

The rest of the behaviour is unchanged. A whitespace-only note is still deleted without a dialog. Confirming still clears the text, and the text watcher still fires first and sends a confirmed callback with the empty text before the delete callback, as before. Done still saves untrimmed text and still triggers the focus listener through `stopNoteEdit`. After a cancel, that means a second save and notification there, which is the same as for a note that was never near the delete icon. The comments on the field and on the cancel handler become false, so I rewrite them. The comment about the text watcher firing first moves into the new method.

A test should pin down four cases. First, after delete then cancel, a focus loss calls `onCourseLearnPageNoteConfirmed` and stores the current text. Second, after delete then a dismissed dialog, the same holds. Third, after a confirmed delete, a focus loss caused by the delete callback produces no further confirmed call after `onCourseLearnPageNoteDelete`. Fourth, after a confirmed delete followed by `startNoteEdit`, typing and then `stopNoteEdit`, the focus-loss save and notification happen again.

@@ -49,8 +49,9 @@
 	private EditText							mNoteEditText;
 	
 	/**
-	 * Set by any tap on delete and not cleared anywhere in this class. Once set, losing focus no
-	 * longer saves the text.
+	 * Set when a delete is actually carried out, so that the focus loss which may follow removing
+	 * or hiding the deleted note does not save it again. Tapping delete and then cancelling or
+	 * dismissing the dialog leaves it unset, and the note gaining focus again clears it.
 	 */
 	private boolean isDel = false;
 
@@ -108,7 +109,6 @@
 
 			@Override
 			public void onClick(View v) {
-				isDel=true;
 				String noteText = noteEditText.getText().toString().trim();
 				// The length is checked after trimming, so a whitespace-only note is deleted
 				// without a dialog.
@@ -119,40 +119,22 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Clearing the text fires the text watcher first, which saves the
-							// empty text and sends onCourseLearnPageNoteConfirmed before the
-							// delete callback runs.
-							noteEditText.setText("");
-							LessonNoteTextItem lessonNoteTextItem = (LessonNoteTextItem) getLessonSectionItem();
-							// mNoteEditText is the same EditText as noteEditText, so this stores
-							// the now-empty text.
-							lessonNoteTextItem.setText(mNoteEditText.getText().toString().trim());
-							if (mCourseLearnPageNoteItemViewCallback != null) {
-								mCourseLearnPageNoteItemViewCallback.onCourseLearnPageNoteDelete(CourseLearnPageNoteItemView.this);
-							}
-							InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputMethodManager.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+							// Only a confirmed delete marks the note as deleted.
+							deleteNote();
 						}
 					});
 					builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancel leaves the text as it is, but isDel was already set by the
-							// tap.
+							// Cancel leaves the text as it is and isDel unset, so losing
+							// focus still saves the note.
 							dialog.dismiss();
 						}
 					});
 					builder.create().show();
 				}else{
-					noteEditText.setText("");
-					LessonNoteTextItem lessonNoteTextItem = (LessonNoteTextItem) getLessonSectionItem();
-					lessonNoteTextItem.setText(mNoteEditText.getText().toString().trim());
-					if (mCourseLearnPageNoteItemViewCallback != null) {
-						mCourseLearnPageNoteItemViewCallback.onCourseLearnPageNoteDelete(CourseLearnPageNoteItemView.this);
-					}
-					InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+					deleteNote();
 				}
 				
 			}
@@ -187,7 +169,11 @@
 		mNoteEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Saves only on focus loss, not on focus gain.
+				// Gaining focus means the note is being edited again, so an earlier delete no
+				// longer holds back saving. Saves only on focus loss.
+				if(hasFocus){
+					isDel = false;
+				}
 				if(!hasFocus){
 					if(!isDel){
 						LessonNoteTextItem lessonNoteTextItem = (LessonNoteTextItem) getLessonSectionItem();
@@ -236,6 +222,25 @@
 	}
 
 	/**
+	 * Carries out a delete: marks the note as deleted, empties and stores its text, reports
+	 * onCourseLearnPageNoteDelete and hides the keyboard. Reached only from the delete icon, which
+	 * exists only after onSectionItemLayout has assigned mNoteEditText.
+	 */
+	private void deleteNote() {
+		isDel = true;
+		// Clearing the text fires the text watcher first, which saves the empty text and sends
+		// onCourseLearnPageNoteConfirmed before the delete callback runs.
+		mNoteEditText.setText("");
+		LessonNoteTextItem lessonNoteTextItem = (LessonNoteTextItem) getLessonSectionItem();
+		lessonNoteTextItem.setText(mNoteEditText.getText().toString().trim());
+		if (mCourseLearnPageNoteItemViewCallback != null) {
+			mCourseLearnPageNoteItemViewCallback.onCourseLearnPageNoteDelete(CourseLearnPageNoteItemView.this);
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mNoteEditText.getWindowToken(), 0);
+	}
+
+	/**
 	 * These three methods use mNoteEditText, which is assigned only in onSectionItemLayout, so
 	 * they must not be called before that has run.
 	 */
